On the profile info page, the monthly hot value counts up to its new figure, and that count misbehaves if something changes while it is running. Clearing the user mid-count does not stop it, so the previous user's numbers keep appearing on a page that should be empty. A refresh mid-count makes the number jump to the old target, or to the end and back again. The count should stop when the user is cleared, always continue from the number on screen, and start from 0 for the next user after a clear.

The trouble comes from what `shownHot` stands for. Today `animateHot` sets it to the target as soon as the animation starts, so for the whole length of a count it names a number that has not been drawn yet. The two decisions that rest on it, whether to animate at all and where to begin, are only right when nothing is running. Each frame goes through the update listener into `showHot`, and the listener never reports back which value it has just drawn.

Take a count from 0 to 100 that has reached 40 when a new value of 120 arrives. Under the present lines the old animator is cancelled and the new one is built with `ofInt(100, 120)`, so the reader sees 40, then 100, then a slow climb to 120. If 100 arrives again instead, the equality test succeeds, `showHot(100, medal)` draws the final figure, and the method returns without touching the running animator. Its next frame writes something just above 40, and the number drops back before climbing a second time. That second case needs no change in the data at all, only the same user being handed in twice.

Clearing is worse. `setUser(null)` drops the month totals, marks the chart stale and rebinds the info holder, which probably puts the placeholders back. Nothing in that path stops the animator, and its listener has captured the old user's medal, so every remaining frame calls `showHot` with the old figure and the old medal. The page ends up showing the hot value of somebody who is no longer there. The holder stays alive through this, because the info page exists with or without a user, so `onRecycle` does not come to the rescue.

I want `shownHot` to mean the number on screen, so the update listener stores each frame's value in it before drawing, and the assignment after `start()` goes away. `animateHot` then stops whatever is running before it compares. In the example, 120 arriving at 40 gives `ofInt(40, 120)`, and 100 arriving again gives `ofInt(40, 100)`, which simply carries on. If the new value happens to be exactly 40, the count stops there and is redrawn with the new medal.

I consider leaving the old animator alone when the target is unchanged, since that would avoid restarting the easing. It would need a separate target field, and the running listener would still hold the medal from the earlier bind. Restarting from the current frame covers both repeated and changed values with one rule and always uses the latest medal. The cost is that a repeated bind eases in again over the remaining distance, which is much less noticeable than a jump in the figure.

For the clear I add a small `clearHot` on the holder, called from the null branch of `setUser` before the rebind, so no later frame can write over what the rebind draws. It also sets `shownHot` to 0. Without that, a user signing in after a clear would count from wherever the previous user's number stopped. One visible consequence is that a user set again after a clear, with the same value as before, now counts up from 0 instead of appearing at once. I keep this reset in the clear itself and not in the general placeholder code, because the holder can probably be given a starting value when it is built, and that value should survive an ordinary bind.

Stopping is now needed in three situations, so it moves into `stopHotAnimation`, and `onRecycle` uses it too. The `isRunning` check there is not needed: the end listener clears the field when an animation finishes, and `cancel()` on one that has already ended is harmless. The end listener's identity check can stay as it is, since setting the field to null after the cancel works whether or not the callback has already done so.

A test should drive the holder through a count and interrupt it. It should pin that a second bind with 120 at 40 never shows 100 before passing through the values between, that rebinding 100 never makes the number fall, and that no frame arrives after `setUser(null)`. A last case should set a user after a clear and check that the count begins at 0. The fragment calls `setUser` and `setMonthStats` exactly as before, so nothing changes on its side.

@@ -119,6 +119,11 @@
                 chartHolder.markStale();
             }
             monthDuration = null;
+            // Stop a count still running for the old user before the views are rebound below, so
+            // that no late frame writes over the no-user state.
+            if (infoHolder != null) {
+                infoHolder.clearHot();
+            }
         }
 
         bindHolder(infoHolder);
@@ -334,13 +339,13 @@
                 .build();
 
         /**
-         * Running hot-value animation, or null; the end listener clears it and onRecycle cancels
-         * it.
+         * Running hot-value animation, or null; the end listener clears it and stopHotAnimation
+         * cancels it.
          */
         private ValueAnimator animator;
         /**
-         * Hot value the views were last animated towards; animateHot starts each animation from
-         * here.
+         * Hot value of the latest animation frame, so mid-animation it is the number on screen;
+         * animateHot starts each animation from here and clearHot sets it back to 0.
          */
         private int shownHot;
 
@@ -424,25 +429,25 @@
 
 
         /**
-         * When the value has not changed it redraws directly; otherwise it cancels any running
-         * animation and animates from shownHot to hot, calling showHot on each frame.
+         * Stops any running animation first, which leaves shownHot at the last frame drawn. When
+         * that already equals hot it redraws directly; otherwise it animates from shownHot to hot,
+         * calling showHot on each frame.
          */
         private void animateHot(int hot, Medal medal) {
+            stopHotAnimation();
+
             if (hot == shownHot) {
                 showHot(hot, medal);
                 return;
             }
 
-            if (animator != null) {
-                // Cancelling fires the old animator's end listener while the field still points to
-                // it, so the field is cleared before the new animator is assigned below.
-                animator.cancel();
-            }
             animator = ValueAnimator.ofInt(shownHot, hot);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     int value = (int) animation.getAnimatedValue();
+                    // Kept per frame, so an interrupted count goes on from the number on screen.
+                    shownHot = value;
                     showHot(value, medal);
                 }
             });
@@ -465,10 +470,6 @@
             animator.setDuration(duration);
             animator.setInterpolator(new AccelerateDecelerateInterpolator());
             animator.start();
-
-            // Set when the animation starts, not when it ends, so a call made mid-animation starts
-            // from this target rather than from the frame on screen.
-            shownHot = hot;
         }
 
 
@@ -504,12 +505,26 @@
         @Override
         protected void onRecycle() {
             super.onRecycle();
-            // Only a running animator is cancelled, so its frames stop updating views after the
-            // page is removed.
-            if (animator != null && animator.isRunning()) {
+            // No frame should update the views after the page is removed.
+            stopHotAnimation();
+        }
+
+        /**
+         * Cancels the running hot-value animation, if any; shownHot stays at the last frame drawn.
+         */
+        private void stopHotAnimation() {
+            if (animator != null) {
                 animator.cancel();
                 animator = null;
             }
+        }
+
+        /**
+         * Forgets the hot value of a user who has been cleared, so the next one counts up from 0.
+         */
+        void clearHot() {
+            stopHotAnimation();
+            shownHot = 0;
         }
 
         /**
